Callers who want one number from the string-to-integer map must fetch the whole map and handle a missing map, missing key or null value themselves, or unboxing fails. Let them ask for a single key and supply the number to use when nothing is there.

The map getter casts whatever the handler gives back and returns it as it is. Its own comment says that a null result comes back as null and that entry types go unchecked until an entry is read as an Integer. The class otherwise deals in plain ints, but here the caller gets a container and has to do the last step alone. An abstract showLayers method elsewhere in the program takes an IntInvoker under the parameter name ratios, so looking up one number by name is probably a natural need.

Take a handler that returns a map holding only "title" with 3. Today getMap().get("title") gives 3, but getMap().get("bottom") gives null, and assigning that to an int throws NullPointerException. If the handler returns null, the get call itself throws. With getMapValue, "title" with fallback 1 gives 3, "bottom" with fallback 1 gives 1, and a null map also gives 1.

I build this on getMap instead of introducing another call id, because a new id would need support from whatever answers the call, while the data is already in the map. I also leave getMap returning null instead of an empty map, since a caller may distinguish the two. The fallback is a parameter because zero can be a genuine entry, and this class has no basis for choosing a number that means absent.

The fallback covers absence only: no map, no entry, or a null entry. A value of the wrong type still raises ClassCastException when it is read as an Integer, since hiding it would disguise a fault on the other side as a missing key. Each lookup fetches the map again, so a comment steers callers with many keys towards holding the map. The class comment says each getter packs a call id, so it needs a sentence on this exception. A test should pin a present key, a stored zero, the three absent cases and the wrong-type failure.

@@ -4,7 +4,8 @@
  * o_2.a, and casts what comes back. The ids fall in the 271021–271034 range that
  * IntValueReader.dispatch switches on, though the names differ between the two classes: 271024 is
  * getSize here and reaches getHeight there, and 271029 is getTypeCount here and getPaddingBottom
- * there.
+ * there. getMapValue is the exception: it packs nothing itself and picks one entry out of the map
+ * that getMap fetches.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.plugin.call;
 
@@ -121,6 +122,19 @@
         return (Map<String, Integer>) o_2.a(handler, args);
     }
 
+    public int getMapValue(String key, int fallback) {
+        // Every call fetches the map anew, so a caller that reads many keys should hold on to the
+        // result of getMap instead.
+        Map<String, Integer> map = getMap();
+        if (map == null) {
+            return fallback;
+        }
+        // The fallback stands for a missing map, a missing entry or a null entry only. A value that
+        // is not an Integer throws ClassCastException here.
+        Integer value = map.get(key);
+        return value != null ? value : fallback;
+    }
+
     public int getCategory() {
 
         SparseArray<Object> args = new SparseArray(2);
